The larger location widget only says whether location is on or off. Its label always reads "Location", so someone with only GPS or only network positioning enabled sees the same picture as someone with both, and has to open settings to learn why positioning is poor.

When location is on, the label should say which of GPS and network is enabled, as fully as the widget's width allows. On mid-sized widgets that text may replace the word "Location". Narrow widgets, the off state and undeterminable sources keep plain "Location". Screen readers should always get the full wording, whatever the size.

The widget reduces device location to one boolean. `updateWidget` asks `isLocationEnabled(context)`, logs the answer, and chooses visuals from it. The label plays no part in that: it is set to the constant "Location" before the state is even read. So the largest piece of text on the widget carries no information about the state it sits next to.

That matters because "on" covers several situations. The master switch can be on while only the GPS provider is enabled, or only the network provider, or both. Indoors, GPS alone is slow or useless; without GPS, network positioning is coarse. Those are the cases in which a person looks at a location widget and wonders what is wrong, and today all of them look identical.

`LocationManager` already answers the question. `isProviderEnabled` takes a provider name, and the GPS and network names are platform constants. The class is already imported for the existing check, so I need no new import and no new dependency. I ask about each provider separately and turn the two booleans into a short phrase: "GPS + network", "GPS only" or "Network only".

I considered a third icon or background for partial sources instead. That would need a new drawable, and a third colour would explain nothing without a legend. Text says it outright. The icon and background choice therefore stays a plain on/off decision, and the label alone carries the finer detail.

Longer text brings a space problem. "Location: GPS + network" is 23 characters against 8 for "Location", and this widget can be resized. So the wording has to depend on width. I use three steps: below 110 dp the label stays "Location", from 110 dp it is the short phrase, and from 180 dp it is the phrase with the "Location: " prefix. Those thresholds are my estimates for an ordinary label size, and still have to be checked against the real layout on a device.

For the width I read `OPTION_APPWIDGET_MIN_WIDTH`, which is the lower bound the host reports, in dp. Using the lower bound is the cautious choice, since text that fits there also fits when the widget is wider. A host that reports nothing gives the default of 0, which falls under the first threshold and yields the plain label. An unknown size therefore never produces text that might be cut off.

The width has to be right after a resize too. `onAppWidgetOptionsChanged` already calls `updateWidget`, so the redraw is in place, and only its comment about the options needs to change. I could pass `newOptions` through, but then the ordinary update path would need a second source for the same number. Reading the stored options from the manager inside `updateWidget` serves both paths, so `newOptions` itself still goes unread.

Take a device with location on, GPS enabled, network disabled, and a widget 200 dp wide. Under the present lines the label is "Location". Under the new ones the sources phrase is "GPS only", 200 is not below 180, and the label becomes "Location: GPS only". Shrink the same widget to 120 dp and it reads "GPS only"; at 80 dp it is back to "Location".

With location off at 200 dp, the sources are never queried, the phrase is null, and the label is "Location", exactly the text the present lines set. I skip the query on purpose there. If a provider flag lagged behind the master switch, asking anyway could put "GPS only" on a widget drawn as off, which would be worse than saying nothing.

There is also the case where location is on but neither provider is enabled, perhaps because some other provider is doing the work. I don't want to claim there is no source, because these two answers don't prove that. The phrase is null and the label stays plain. An exception from the provider check is treated the same way: it is logged, null comes back, and the widget is still drawn with its on visuals.

The middle step has a cost: "GPS only" drops the word "Location". On screen the icon makes up for that, but a screen reader reading the text alone would lose the subject. So the label also gets a content description that always uses the full wording, even at 80 dp where the visible text is just "Location". I set it on every draw, off state included, because a host can reapply updates to an existing view and an old description would otherwise linger.

The label call has to move below the state check, since it now depends on the result. Nothing between the two positions touches `widget_text`: the lines in between only deal with the icon's scale and the state check. The text is still set exactly once per draw, whichever branch later picks the icon, so the order makes no visible difference.

One limit remains. The label is as fresh as the last redraw, no fresher. Switching one provider while the master switch stays on changes the label only when something triggers an update, and whether the monitoring service reacts to that still has to be checked. I know that the service and the boot receiver refer to this widget only through `Location2::class.java`, and nothing about the class name or its overrides changes for them.

A test should pin the wording at the boundaries: 109 and 110 dp for the switch from plain to short, 179 and 180 for short to full, and 0 for a host that reports no width. It should cover the four combinations of the two providers with location on, check that location off gives "Location" even when a provider claims to be enabled, and confirm that the description keeps the full wording at a narrow width. With a provider check that throws, the widget should still be drawn with the plain label.

@@ -2,7 +2,8 @@
  * Shows device location state in a larger settings-style widget. A tap only opens the location
  * settings screen; it does not redraw the widget. Fresh state arrives through
  * ACTION_APPWIDGET_UPDATE broadcasts that onReceive passes to onUpdate, and from there to
- * updateWidget, which swaps the icon and background. The first instance starts
+ * updateWidget, which swaps the icon and background. While location is on, the label also names the
+ * enabled sources (GPS, network or both) if the widget is wide enough. The first instance starts
  * ConnectivityMonitorService. When the last instance is removed, the service is stopped only if
  * AppWidgetHelper reports that no placed widgets remain. Deleted IDs have their ratio preferences
  * removed.
@@ -33,6 +34,16 @@
      */
     private val ACTION_TOGGLE_LOCATION = "com.evviro.i.widgets.pack.ACTION_TOGGLE_LOCATION2"
 
+    /**
+     * Narrowest width, in dp, at which the label names the enabled sources, as in "GPS only".
+     */
+    private val SHORT_LABEL_MIN_WIDTH_DP = 110
+
+    /**
+     * Narrowest width, in dp, at which the label has room for "Location: " before the sources.
+     */
+    private val FULL_LABEL_MIN_WIDTH_DP = 180
+
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         Log.d(TAG, "First widget instance enabled, starting connectivity monitor service")
@@ -84,7 +95,8 @@
         newOptions: Bundle
     ) {
         Log.d(TAG, "Widget options changed for ID: $appWidgetId")
-        // Redraws on a resize or options change; newOptions itself is not read.
+        // Redraws on a resize or options change, because the label wording depends on the width.
+        // newOptions itself is not read; updateWidget takes the width from the stored options.
         updateWidget(context, appWidgetManager, appWidgetId)
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
@@ -136,9 +148,6 @@
             // Apply user's preferred ratio
             WidgetRatioUtils.applyUserPreference(context, views, appWidgetManager, appWidgetId, R.id.widget_root)
 
-            // Set widget label to "Location"
-            views.setTextViewText(R.id.widget_text, "Location")
-
             // Reduce icon size by 20% (scale to 0.8)
             views.setFloat(R.id.widget_icon, "setScaleX", 0.8f)
             // Both axes use the same 0.8 factor, so the icon keeps its aspect ratio.
@@ -148,6 +157,15 @@
             val isLocationEnabled = isLocationEnabled(context)
 
             Log.d(TAG, "Current Location state: $isLocationEnabled")
+
+            // Sources are only looked up while location is on, so the off state always keeps the
+            // plain "Location" label.
+            val sources = if (isLocationEnabled) enabledLocationSources(context) else null
+            val widthDp = widgetWidthDp(appWidgetManager, appWidgetId)
+            views.setTextViewText(R.id.widget_text, labelForWidth(sources, widthDp))
+            // Screen readers get the full wording at every size. It is set on each draw so that no
+            // older description stays behind.
+            views.setContentDescription(R.id.widget_text, fullLabel(sources))
 
             // The on state sets ic_location_on over widget_background_on. The off state sets
             // ic_location_off over the plain widget_background.
@@ -199,6 +217,49 @@
         }
     }
 
+    /**
+     * Names the location sources that are switched on. Returns null when neither GPS nor network
+     * is on, or when that cannot be determined. A provider the device lacks counts as off.
+     */
+    private fun enabledLocationSources(context: Context): String? {
+        return try {
+            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+            when {
+                gpsEnabled && networkEnabled -> "GPS + network"
+                gpsEnabled -> "GPS only"
+                networkEnabled -> "Network only"
+                else -> null
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error checking location sources", e)
+            // The widget is still drawn, only without naming the sources.
+            null
+        }
+    }
+
+    /**
+     * Smallest width in dp that the host reports for this widget, or 0 if it reports none.
+     */
+    private fun widgetWidthDp(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int =
+        appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+
+    /**
+     * Picks the longest wording expected to fit. An unknown width of 0 gives the plain label.
+     */
+    private fun labelForWidth(sources: String?, widthDp: Int): String {
+        if (sources == null || widthDp < SHORT_LABEL_MIN_WIDTH_DP) {
+            return "Location"
+        }
+        return if (widthDp < FULL_LABEL_MIN_WIDTH_DP) sources else fullLabel(sources)
+    }
+
+    private fun fullLabel(sources: String?): String =
+        if (sources == null) "Location" else "Location: $sources"
+
     private fun openLocationSettings(context: Context) {
         try {
             Log.d(TAG, "Attempting to open location settings")
